Tapping a comment's delete control runs more work on the main thread than the confirmation dialog needs. The handler goes back to the same row view for its context before each dialog text, repeats checks that cannot fail at that point, and branches on texts that are never null. Please trim the path from tap to dialog so each thing is looked up and checked once. The click event, the title, both button labels and their listeners, and the order in which things happen must stay exactly as they are for the user and for callers.

The tap handler is the one piece of this listener that does real work, and it does it on the main thread between the user's finger and the dialog. Nothing in it is slow in a dramatic way, so I expect a modest gain and don't want to claim more. What I see is repetition: the same view is read from the holder again and again, the same context is fetched from it each time, and several checks guard values that have already been used or that the platform guarantees.

The context is the clearest case. The handler reads holder.itemView into contextView, checks it, takes its context and checks that too. It then ignores the local it has just made and reads holder.itemView into titleView, confirmView and cancelView, checks each and calls getContext() on each for a single getString call. A view's context is set when the view is constructed and getContext() just hands it back, so all four calls give the same object. One fetch is enough, and the existing context local is already the right one, since the dialog builder is constructed with it.

The checks fall into two groups. The one on obtain comes after rpage, block3 and rseat have been assigned through it, so a null would already have failed on the first of those assignments; that check can never fire. The one on dialog comes after dialog.show(), with the same result. The checks on view, contextView and context are different, because each sits before the first use of its value. I keep those three, so an unexpected null there still fails at the same place and in the same way.

The three branches on title, confirmText and cancelText are also dead. Context.getString returns a non-null string or throws Resources.NotFoundException for an id it cannot resolve; it does not answer null for a missing text. So the conditions are always true whenever they are reached. Setting the title and the buttons unconditionally gives the same dialog, and it makes it plain that the dialog always has all three parts.

I considered passing the resource ids straight to the builder, which has overloads for that. It would save the locals, but those overloads go through getText, which keeps styling that getString drops. If one of the strings carries markup, the label could look different. Keeping getString on the shared context avoids that question. I also considered holding on to a built dialog for repeated taps, but that would keep a window and its context alive from a row listener, and it would change what happens on a second tap. That is too much risk for a small saving.

Take a tap where the texts resolve to, say, Delete, OK and Cancel. Today the handler reads holder.itemView four times and calls getContext() on it four times, then passes three null tests before showing a dialog with that title and those buttons. With the change it reads the item view once, calls getContext() on it once, makes the same three getString calls in the same order, and shows the same dialog. The view.getContext() call for the event is separate and stays, because it belongs to the clicked view, which is not necessarily the row itself.

The edge cases work out the same. An empty confirm text is not null, so today it is still passed to setPositiveButton as an empty label, and it is afterwards as well. If R.string.feed_delete_ok could not be resolved, getString throws today before the builder exists, and it still throws at that point, after the title lookup and before the cancel lookup. The event has been sent by then in both versions.

For the end of the method, the builder's own show() creates the dialog, shows it and returns it, which is what the separate create() and show() calls do now. Nothing uses the returned dialog once the trailing check is gone, so the local can go, and the android.app.Dialog import with it. The positive button still gets a DialogCallbackListenerThree with the builder and deleteAction, and the negative one a DialogCallbackListenerFour with the builder and null. DeleteCommentAction reads the holder, comment and position from this listener, and none of those fields or the constructor changes, so the adapter that creates the listener is unaffected.

A test should pin down behaviour rather than timing. Tapping the control should send one event with del_click as its seat and show one dialog with the expected title and both labels; confirming should run the delete action, and cancelling should not. Counting getContext() calls on a spied item view would tie a test to the implementation, though one quick local check that it drops from four direct calls to one would be reasonable.

@@ -8,7 +8,6 @@
 
 import app.pingback.EventPingback;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,48 +36,31 @@
         obtain.rpage = "dynadetail_page";
         obtain.block3 = "commentcont_blk";
         obtain.rseat = "del_click";
-        Intrinsics.checkExpressionValueIsNotNull(obtain, "EventPingback.obta…tsConsts.RSeat.DEL_CLICK)");
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
         AppUtilsKt.applyContextHash(obtain, view.getContext());
         obtain.send();
         View contextView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-        // Every dialog string is resolved through the row's item view context, which is also the
-        // context the dialog is built with.
+        // The row's item view context is fetched once; every dialog string is resolved through it
+        // and the dialog is built with it.
         Context context = contextView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-        View titleView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView");
-        String title = titleView.getContext().getString(R.string.comment_delete);
-
-        View confirmView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(confirmView, "itemView");
-        String confirmText = confirmView.getContext().getString(R.string.feed_delete_ok);
-        View cancelView = holder.itemView;
-
-        Intrinsics.checkExpressionValueIsNotNull(cancelView, "itemView");
-        String cancelText = cancelView.getContext().getString(R.string.j_common_cancel);
+        // getString throws for an unknown id and never returns null, so the texts are used below
+        // without further checks.
+        String title = context.getString(R.string.comment_delete);
+        String confirmText = context.getString(R.string.feed_delete_ok);
+        String cancelText = context.getString(R.string.j_common_cancel);
 
         // Only handed to the positive button's listener; nothing in this method invokes it
         // directly.
         DeleteCommentAction deleteAction = new DeleteCommentAction(this);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        if (title != null) {
-            dialogBuilder.setTitle(title);
-        }
-        if (confirmText != null) {
-            DialogCallbackListenerThree dialogCallbackListenerThree = new DialogCallbackListenerThree(dialogBuilder, deleteAction);
-            dialogBuilder.setPositiveButton(confirmText,  dialogCallbackListenerThree);
-        }
-        if (cancelText != null) {
-            // The negative button's listener gets the builder but no action.
-            DialogCallbackListenerFour dialogCallbackListenerFour = new DialogCallbackListenerFour(dialogBuilder, null);
-            dialogBuilder.setNegativeButton(cancelText, dialogCallbackListenerFour);
-        }
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton(confirmText, new DialogCallbackListenerThree(dialogBuilder, deleteAction));
+        // The negative button's listener gets the builder but no action.
+        dialogBuilder.setNegativeButton(cancelText, new DialogCallbackListenerFour(dialogBuilder, null));
+        dialogBuilder.show();
     }
 
     public CommentDeleteClickListener(CommentAdapter.CommentViewHolder commentViewHolder, CommentInfo commentInfo, int position) {
